Every time Flutter asks `BannerPlatformView` for its view, a new transparency task is queued on the UI thread. Each of those tasks looks up the same reflective method and field from scratch, even when several are waiting together or an earlier one has already found them. Flutter may ask for the view very often, so this is repeated work on the thread that draws. Make repeated requests cheap: a burst should normally cost a single run, and later runs should not repeat successful lookups. The window background must still become transparent after the latest request, including when the view moves to another window.

`getView()` looks like a plain accessor, but it calls `makeWindowTransparent` each time, and that function posts a newly constructed `WindowTransparencyTask`. Flutter decides how often it asks. In some composition modes it probably asks while placing the view for a frame, so I treat this as a hot path on the UI thread.

Two costs add up. The first is that nothing connects one request to the next: requests made before the UI thread is free each leave their own task in the queue, although all of them do the same thing to the same view. The second is inside the task, where `getDeclaredMethod("getView")` and `getDeclaredField("mWindow")` run every time, followed by switching the field's accessibility on and off again. The classes involved rarely change between runs, so these searches by name nearly always give the same answer.

For the first cost I keep one task per platform view and call `view.removeCallbacks(transparencyTask)` before `view.post(transparencyTask)`. The obvious alternative is a boolean that skips posting while a run is pending, but that loses a request in one case. Suppose the view is attached, a run is queued, the view is detached, and Flutter asks again. The queued run finds no parent and does nothing, and with the boolean the second request would already have been dropped, so nothing would happen after the view attaches to its new window. Replacing the waiting run keeps the latest request, so the work still happens after it.

`removeCallbacks` has a limit in that same case: once the view is detached, it may not reach a run that was queued while the view was attached. Two runs can then take place, as they do today. That is harmless, because the early one has no parent to work with and the later one does the job. This is why the comments should promise a replacement of the waiting run and not a strict guarantee of a single one.

For the second cost I could go further and keep the `Window` itself, skipping reflection completely. I decide against it. A decor view can be handed a different window while the top parent stays the same, and a stored `Window` would then be stale, besides keeping an old window alive for as long as the task exists. Keeping only the `Method` and the `Field` avoids both problems: they describe classes, hold no view or window, and still read the current value on each run.

A kept member is only valid for the class it came from, so each run compares `declaringClass` with the class of the actual object. Both `getDeclaredMethod` and `getDeclaredField` return members declared by exactly the class they are called on, which makes that comparison sufficient without storing a separate key. If the view moves under a top parent of another class, the lookup simply happens again and replaces the old one. The field is made accessible once, when it is found. Switching that off after each read no longer makes sense, since the `Field` object is private to the task and the next run needs it accessible.

Take three calls to `getView()` on an attached view before the UI thread gets to the queue. Under the present lines that makes three task objects, three runs, three method lookups and three field lookups. With the new lines it is one run with one lookup of each kind. If a fourth call comes later with the same classes, the present lines do both lookups again, while the new ones do none and go straight to `invoke` and `get`.

Failures keep their present behaviour. If a lookup throws, nothing is stored, the exception reaches the same `catch`, and the same message is logged; a later run tries again. I also leave `window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))` in every completed run, because other code may have given the window a different background in between, and the next request should still correct it. The constructor keeps its parameters, so `BannerViewFactory` goes on building the view with the same four arguments.

A test should call `getView()` several times with the main looper paused, then let it run and check that the background is set once. A second test should change the background, call `getView()` again and expect it to be transparent once more. The most valuable one queues a run, detaches the view, asks again, attaches it to a second window and checks that this window becomes transparent, since that is the case a simple pending flag would break.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single Android View to Flutter as a platform view, each with its own method channel,
- * which answers every call with notImplemented. Each time Flutter asks for the view, it posts a
- * task that walks up to the top ViewParent, reaches that parent's window by reflection and sets
- * the window background to transparent.
+ * which answers every call with notImplemented. Each time Flutter asks for the view, it posts its
+ * one task again, in place of a run still waiting. The task walks up to the top ViewParent, reaches
+ * that parent's window by reflection and sets the window background to transparent. The reflective
+ * lookups are kept from one run to the next.
  */
 package app.flutter.plugin
 
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class BannerPlatformView(
     private val view: View,
@@ -22,6 +25,12 @@
     viewTypeId: String,
     viewId: Int
 ) : PlatformView, MethodChannel.MethodCallHandler {
+
+    /**
+     * Reused for every request, so that a waiting run can be replaced and the reflective lookups
+     * survive between runs.
+     */
+    private val transparencyTask = WindowTransparencyTask(view)
 
     /**
      * The name joins the view type id and the view id, for example
@@ -33,8 +42,8 @@
         }
 
     /**
-     * A new transparency task is posted on every call; it runs later on the UI thread rather than
-     * right away.
+     * The transparency task is posted on every call and replaces a run that is still waiting; it
+     * runs later on the UI thread rather than right away.
      */
     override fun getView(): View =
         view.apply { makeWindowTransparent(this) }
@@ -49,7 +58,10 @@
     }
 
     private fun makeWindowTransparent(view: View) {
-        view.post(WindowTransparencyTask(view))
+        // Replace the waiting run instead of skipping this one: the view may have been detached
+        // since, and only a run posted now is sure to see its next window.
+        view.removeCallbacks(transparencyTask)
+        view.post(transparencyTask)
     }
 
     /**
@@ -57,6 +69,12 @@
      * logged, leaving the window background as it was.
      */
     private class WindowTransparencyTask(private val view: View) : Runnable {
+
+        // Only the members are kept, never the Window, which may change between runs. Each one is
+        // valid only for the class that declares it.
+        private var cachedGetView: Method? = null
+        private var cachedWindowField: Field? = null
+
         override fun run() {
             try {
                 // With no parent yet, the task returns without changing anything.
@@ -66,13 +84,18 @@
                 }
                 // The top ViewParent must declare getView for this to work; its result is treated
                 // as the decor view holding the window.
-                val getView = parent.javaClass.getDeclaredMethod("getView")
+                val parentClass = parent.javaClass
+                val getView = cachedGetView?.takeIf { it.declaringClass == parentClass }
+                    ?: parentClass.getDeclaredMethod("getView").also { cachedGetView = it }
                 val decorView = getView.invoke(parent)
-                val windowField = decorView.javaClass.getDeclaredField("mWindow")
-                windowField.isAccessible = true
+                val decorClass = decorView.javaClass
+                // The field stays accessible, as this task alone holds it and reads it again.
+                val windowField = cachedWindowField?.takeIf { it.declaringClass == decorClass }
+                    ?: decorClass.getDeclaredField("mWindow").also {
+                        it.isAccessible = true
+                        cachedWindowField = it
+                    }
                 val window = windowField.get(decorView) as Window
-                // The field's accessibility is reset once the Window has been read.
-                windowField.isAccessible = false
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             } catch (e: Exception) {
                 Log.d("BannerView", "makeWindowTransparent failed: $e")
